Cached results never go stale: once an entry is written, every later read returns it until something overwrites or clears the cache, no matter how old it is. Callers need a way to ask for an entry only if it is recent enough, and to get nothing back otherwise, as with a missing entry. Existing reads without an age limit must behave exactly as today.

Today readCache takes a name and a target class, hashes the name through getKey and opens the matching file in the cache directory. It parses whatever it finds. A FileNotFoundException leads to a silent null, and any other failure deletes the file and returns null. Nothing looks at when the file was written. A folder list or message list cached days ago is therefore returned as if it were fresh. The only way to drop it is clearByPrefix or clearAll, which wipe every entry under the prefix or in the whole directory rather than just the old entries.

The file itself already carries the age I need. writeCache opens a new FileOutputStream on the key's file, which truncates and rewrites it, so the file's lastModified time is the moment of the last write. I can compare that with System.currentTimeMillis() at read time, with no change to the stored JSON. That matters because saved cache files written by older builds have to keep parsing. Putting a timestamp into RestResult or into a wrapper object would change the stored format, and old entries would then parse without one.

I add a three-argument readCache that takes maxAgeMillis. The current two-argument readCache keeps its signature and delegates with 0, and zero or less means no limit. Callers that construct SimpleCache, such as the one built in FolderViewModel with FolderListFragment.TAG and the account name, probably call the two-argument form, and it keeps returning what it returns now. When the limit is positive and the file exists but is older than the limit, I delete it and return null. Deleting mirrors how readCache already treats a broken entry: a file that can no longer be used is removed, so it does not linger until the next clearAll. I build the File once as cacheFile and reuse it for the age check, the reader and the broken-cache delete in the catch block, so all three refer to the same file.

For edge cases, I guard the check with exists(), because lastModified returns 0 for a missing file. Without the guard, any positive limit would count a missing file as expired and call delete for nothing. With the guard, a missing file still reaches FileReader and the existing silent FileNotFoundException path. If the clock moves backwards, the difference is negative and the entry counts as fresh, which errs on the side of the old behaviour. The comparison is strictly greater than, so an entry exactly maxAgeMillis old is still read. A test should pin that boundary, the zero-limit case, and the fact that an expired file no longer exists afterwards.

Take a maxAgeMillis of 60000. With a file last written 90000 ms ago, the present code has no such option, and the two-argument read parses and returns the stale object. With the new lines, 90000 > 60000, so the file is deleted and null comes back. A file written 30000 ms ago is parsed and returned exactly as before. Passing 0 skips the check, so the result matches today's read.

@@ -85,11 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Reads an entry without any age limit; entries stay valid until they are overwritten,
+	 * cleared or found to be broken.
+	 */
 	public <T extends RestResult> T readCache(String cacheName, Class<T> elementClass) {
+		return readCache(cacheName, elementClass, 0);
+	}
+	
+	/**
+	 * Reads an entry only if it was written no more than maxAgeMillis ago. An older entry is
+	 * deleted and null is returned, as for a missing one. A maxAgeMillis of zero or less means
+	 * no age limit.
+	 */
+	public <T extends RestResult> T readCache(String cacheName, Class<T> elementClass, long maxAgeMillis) {
 		cacheName = getKey(cacheName);
+		File cacheFile = new File(this.context.getCacheDir(), cacheName);
+		
+		if (maxAgeMillis > 0 && cacheFile.exists()
+				&& System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis) {
+			cacheFile.delete();
+			return null;
+		}
 		
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(new File(this.context.getCacheDir(), cacheName)));
+			BufferedReader br = new BufferedReader(new FileReader(cacheFile));
 			try {
 				StringBuilder sb = new StringBuilder();
 				
@@ -109,7 +129,7 @@
 			Log.e(TAG, e.getMessage(), e);
 			
 			// broken cache
-			new File(context.getCacheDir(), cacheName).delete();
+			cacheFile.delete();
 		}
 		
 		return null;
